Reopening a ranking gives back only its first page. Later pages the user has already scrolled through are not kept, and the restored list does not know whether it is complete. A first page that arrives after a restore is also added behind the restored songs, so they can appear twice.

A reopened ranking should return with every consecutive page loaded within the one-day cache period, and with its end-of-list state set. A newly loaded first page should replace the songs already listed. First pages already cached must stay usable, and songs from different loads must not be mixed.

The cache here covers exactly one page. loadPage attaches a cache user key only when startPos is at most 1, and the listener saves a page only when such a String comes back in extraData. Every later page is appended to pickSongState.songList and then lost with the model. The ranking page builds its model with new RankSongModel(data), so each new model starts again from that single entry.

Restoring is also incomplete in a quieter way. loadCache adds the cached songs and sets hasMore to false, but it never touches isLastPage. The listener does set it, treating a page shorter than 20 as the end. So a ranking of 12 songs is known to be complete when it comes from the server, but after a restore the flag keeps whatever value it had before.

The third weakness is the unconditional addAll in the listener. If the first page is requested while restored songs are in the list, the fresh page lands behind them. Whether the shared model ever asks for page one in that state, or empties the list beforehand, still has to be checked. This class should not depend on it, and once later pages are stored by position a doubled list would also give wrong positions.

Take a ranking of 47 songs loaded in pages of 20, 20 and 7. Today the list reaches 47 and isLastPage becomes true, but the cache holds only the first 20. A new model restores 20 songs with isLastPage untouched. With the new behaviour the pages are stored at offsets 0, 20 and 40. The new model restores all 47, and because 7 is below 20 it also sets isLastPage to true.

The simplest alternative is to save the whole accumulated list under the existing key after each page. That rewrites everything on every scroll and renews the age of the first page each time a later one arrives, assuming the cache stamps an entry when it is saved. A ranking could then outlive its one-day limit just by being scrolled. Separate entries per page keep the first page's own age as the limit for the whole restore: once that entry is gone, nothing after it is looked at.

For the position I use the number of songs already in the list, not startPos. The listener and the restore can both count songs, whereas startPos may be counted from 0 or from 1; the existing test for at most 1 accepts either. The first page keeps the plain cache user key, so entries saved before this change still load. Later pages get a suffix with their offset, and the prefix is put in front as before.

Separate entries bring one real danger, which is a stale tail. Suppose yesterday evening's load left pages at 0 and 20, and this morning a fresh first page of 20 songs is saved. Without care, the next restore would join this morning's first page to last night's second page, and a song that moved in the ranking could show twice or not at all. So each saved page also puts an empty list at the position right after it. An empty page already counts as nothing to restore, so it ends the walk naturally.

I write that empty entry before the page itself. If the process dies between the two, the worst result is an older page with its tail cut off, which is still consistent. The other order could leave a new page in front of an old tail. The cost is one extra small save per page, and I accept it because the calls visible here offer load and save but no way to remove an entry.

A second kind of mixing comes from the key. It contains the session id when valid, the rank type, the period and the full-song-database setting, and any of these could change between page one and page two. A second page requested after a login would then be stored behind another load's first page. I therefore remember the key that the listed first page belongs to, set on restore and on each saved first page, and skip saving a later page whose key differs. The user still sees those songs; they just do not enter the cache.

There is also a corner in loadPage. If a page with startPos above 1 is requested while the list is empty, its offset comes out as 0, which would store it as a first page. Today such a page gets no key, and that has to remain so. The key is therefore attached only when startPos is at most 1 or the offset is above 0.

The offset lives in a field set just before the request is sent, while the key keeps travelling in extraData. I considered putting both into extraData, but that field carries a String today, and I would rather not rely on it accepting another type. One field is enough if only a single request per model is outstanding. That is probably the case, since loadPage stops any earlier request for this owner first, but it is worth confirming that a stopped request cannot report late.

Replacing on a first page needs only a clear before the addAll. With 20 restored songs and a fresh first page of 20, the present lines leave 40 in the list and the new ones leave 20. If the fresh first page is empty, the restored songs go away too, which is right because the server says the ranking has none. A failed request never reaches this code, so restored songs survive it.

The walk in loadCache always ends, because each page it accepts has at least one song and so moves the offset forward. A missing entry, an empty one or one of another type all yield null, and the cast stays inside the try that prints the exception. If a broken entry sits in the middle, the pages before it are still restored, and isLastPage reflects the last of them. The literal 20 gets a name, since the restore and the listener must agree on it. I keep the rule independent of requestNum, as the comment there already says it is.

Tests should pin the 20, 20 and 7 case, checking 47 songs in order and isLastPage true after a new model is built. A second should reload the first page after that and check that the next restore gives only the new 20 songs, with isLastPage false. Others worth having are a first page loaded over a restored list, a later page whose key has changed and must not be saved, and a cache holding only a first page in the old form. The one thing to check outside this class is that the shared model works out its next start position from the size of the list; it probably does, because a restored first page already depends on it.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ranking's song list to the shared song-list model, with a one-day cache for the first
- * page. The constructor fills pickSongState.songList from the cache at once. loadPage then
- * requests a page for the current rank type and period, and for the first page it puts a cache key
- * in extraData. songListener appends the returned songs, saves them when a String key comes back
- * in extraData, and sets isLastPage. The key combines the session id when valid, rank type, rank
+ * Supplies a ranking's song list to the shared song-list model, with a one-day cache of the loaded
+ * pages. The constructor fills pickSongState.songList from the consecutive cached pages at once.
+ * loadPage then requests a page for the current rank type and period, and puts a cache key in
+ * extraData. songListener saves the returned songs when a String key comes back in extraData,
+ * replaces the list with a first page or appends a later one, and sets isLastPage. Each page is
+ * stored by its offset in the list. The key combines the session id when valid, rank type, rank
  * period and the full-song-database setting, so each combination is stored separately.
  */
 package com.cynonex.duochang.phone.PickSong.Rank.RankSong;
@@ -43,6 +44,13 @@
     private static final String cachePrefix = "ranksong";
     // 一天的缓存时间
     private static final long cacheExpireMillis = 86400000;
+    // 满页的歌曲数，少于该数即为最后一页
+    private static final int fullPageSize = 20;
+
+    // Number of listed songs before the requested page; 0 for the first page.
+    private int pageOffset;
+    // Cache user key of the listed first page; later pages are saved only under the same key.
+    private String listCacheUserKey;
 
     public RankSongModel(HotSongData data) {
         super(data);
@@ -78,23 +86,44 @@
      */
     private void loadCache() {
         String cacheUserKey = buildCacheUserKey();
-        CacheUtils.CacheEntry cache = CacheUtils.load(cacheUserKey, buildCacheKey(cacheUserKey),
+        int offset = 0;
+        // Follows the saved pages in order; without a first page the state stays as it was.
+        ArrayList<SongInfo> page = loadCachedPage(cacheUserKey, offset);
+        while (page != null) {
+            hasMore = false;
+            listCacheUserKey = cacheUserKey;
+            pickSongState.songList.addAll(page);
+            pickSongState.isLastPage = page.size() < fullPageSize;
+            offset += page.size();
+            page = loadCachedPage(cacheUserKey, offset);
+        }
+    }
+
+    /**
+     * 生成某一页的key，首页直接使用cacheUserKey
+     */
+    private String buildPageUserKey(String cacheUserKey, int offset) {
+        return offset == 0 ? cacheUserKey : cacheUserKey + "_from" + offset;
+    }
+
+    /**
+     * 加载某一页的缓存，没有可用的歌曲时返回null
+     */
+    private ArrayList<SongInfo> loadCachedPage(String cacheUserKey, int offset) {
+        String pageUserKey = buildPageUserKey(cacheUserKey, offset);
+        CacheUtils.CacheEntry cache = CacheUtils.load(pageUserKey, buildCacheKey(pageUserKey),
                 cacheExpireMillis);
         if (cache == null) {
-            return;
+            return null;
         }
         // The unchecked cast and list access are wrapped, so a cache entry of another type is only
-        // printed and the list stays as it was.
+        // printed and counts as missing.
         try {
             ArrayList<SongInfo> list = (ArrayList<SongInfo>) cache.data;
-            // An empty cached list is ignored, leaving hasMore unchanged.
-            if (list.size() == 0) {
-                return;
-            }
-            hasMore = false;
-            pickSongState.songList.addAll(list);
+            return list.size() == 0 ? null : list;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -105,6 +134,25 @@
         // Only the save result is logged; a failed save does not affect the load.
         boolean ret = CacheUtils.save(cacheUserKey, songs, buildCacheKey(cacheUserKey));
         Logger.info(tag, "ret=" + ret);
+    }
+
+    /**
+     * 按位置缓存一页歌曲
+     */
+    private void savePage(String cacheUserKey, int offset, List<SongInfo> songs) {
+        if (offset == 0) {
+            listCacheUserKey = cacheUserKey;
+        } else if (!cacheUserKey.equals(listCacheUserKey)) {
+            // The first page was loaded under another key, so this page does not continue it.
+            return;
+        }
+        // An empty page right after this one cuts off pages left by an earlier load. It is written
+        // first, so an interrupted save never joins a new page to an old one.
+        if (songs.size() > 0) {
+            saveCache(buildPageUserKey(cacheUserKey, offset + songs.size()),
+                    new ArrayList<SongInfo>());
+        }
+        saveCache(buildPageUserKey(cacheUserKey, offset), songs);
     }
 
     @Override
@@ -128,19 +176,19 @@
 
                 // 保存缓存
                 Object extra = result.extraData;
-                // A String in extraData is taken as the cache user key; loadPage supplies one only
-                // when startPos <= 1, so later pages are not cached.
+                // A String in extraData is taken as the cache user key; the page is saved under it
+                // at the offset noted by loadPage.
                 if (extra != null && extra instanceof String) {
-                    saveCache((String) extra, list);
-                }
-
+                    savePage((String) extra, pageOffset, list);
+                }
+
+                // A new first page replaces the songs listed so far, restored ones included.
+                if (pageOffset == 0) {
+                    pickSongState.songList.clear();
+                }
                 pickSongState.songList.addAll(list);
-                // A page shorter than 20 marks the end, whatever requestNum was asked for.
-                if (result.songList.size() < 20) {
-                    pickSongState.isLastPage = true;
-                } else {
-                    pickSongState.isLastPage = false;
-                }
+                // A page shorter than fullPageSize marks the end, whatever requestNum was asked for.
+                pickSongState.isLastPage = list.size() < fullPageSize;
 
                 if (loadListener != null) {
                     loadListener.onResult(Result_Success, null);
@@ -168,8 +216,10 @@
 
         param.songQuery = request;
         param.requestType = CommonSongOperationParam.RequestType.SongRequestType_D544;
-        // 缓存start<=1时的结果
-        if (startPos <= 1) {
+        // 首页的位置为0，后续页接在已有歌曲之后
+        pageOffset = startPos <= 1 ? 0 : pickSongState.songList.size();
+        // A later page requested while the list is empty continues nothing, so it is not cached.
+        if (startPos <= 1 || pageOffset > 0) {
             param.extraData = buildCacheUserKey();
         }
 
